The participating departments of a drill are stored in `deptIds` as one comma-separated string. Every caller that needs the actual department ids has to split, trim and parse it, and join it again when saving. Add a convenient way to read and write the participating departments as a list of ids on the drill itself. The stored string and the JSON shape must stay unchanged.

Today `deptIds` is a plain `String` whose description calls it a comma-separated string of department ids. Its doc comment says outright that callers must split and join it themselves. Lombok only generates a `getDeptIds`/`setDeptIds` pair for it, so every consumer repeats the same parsing. That repeated parsing is where slips like stray spaces or empty segments get handled inconsistently. The string form itself has to stay, because it is what the server sends and what gets stored. The gap is only the lack of a typed view next to it.

I want a list-based accessor pair on the bean. The obvious alternative is a `getDeptIdList()`/`setDeptIdList(...)` pair, or an extra `List<Integer>` field marked `@Invisible` like the display fields. Either one would show up as a new bean property. fastjson2 picks up `get`/`set` methods and fields when it serializes. Elsewhere in the program the drill is built with `JSONObject.parseObject(data, EmergencyDrill.class)`, and output would gain a `deptIdList` key, which changes the JSON shape. A second field would also have to be kept in sync with `deptIds` by hand. So I use a reader `deptIdList()` and a chainable writer `deptIdList(List<Integer>)`. Their names carry no get/set prefix, so neither fastjson2 nor Lombok treats them as a property. The writer returns `this` to match `@Accessors(chain = true)`. Both work directly on `deptIds`, so there is a single source of truth.

Reading splits on commas, trims each part and skips empty parts. A null `deptIds` gives an empty list rather than null, so callers can loop without a guard. For example, "3, 5,,7" gives [3, 5, 7]. Today the same string is only available as the raw text "3, 5,,7". A non-numeric part throws `NumberFormatException` from `Integer.valueOf`. I prefer that to silently dropping a malformed id. Writing joins the ids with commas and skips null entries. [3, 5, 7] becomes "3,5,7". A null or empty list, or one with only nulls, sets `deptIds` to null instead of "", so "no departments" has one representation.

The import of `java.util.ArrayList` is the only new import needed. The doc comment on `deptIds` now claims callers must split and join it themselves, which stops being true, so I reword it. The tie to `deptType` 1 stays as it is. Nothing enforces that `deptType` is 1 when ids are set, and I keep it that way. This is an access convenience, not validation. Builders, Lombok equality and the existing getter and setter are untouched, because no field is added.

A test should check that "3, 5,,7" reads as [3, 5, 7] and that null and "" read as empty lists. It should check that [3, null, 7] writes "3,7" and that an empty list writes null. A round trip of [3, 5, 7] through the writer and reader should come back unchanged. The test should also assert that a drill serialized with fastjson2 has no `deptIdList` key.

@@ -21,6 +21,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,8 +91,9 @@
     private Integer deptType;
 
     /**
-     * The departments are one comma-separated string rather than a list, so callers must split and
-     * join it themselves. Its description ties it to deptType 1, part of the departments.
+     * The departments are one comma-separated string rather than a list; deptIdList() reads it as
+     * ids and deptIdList(List) writes it back. Its description ties it to deptType 1, part of the
+     * departments.
      */
     @ApiModelProperty("参演部门id逗号分割串")
     private String deptIds;
@@ -256,4 +258,43 @@
     @Invisible
     private List<FileRelation> recordFileList;
 
+    /**
+     * Splits deptIds into department ids, trimming spaces and skipping empty parts. Returns an
+     * empty list when deptIds is null. A non-numeric part throws NumberFormatException.
+     */
+    public List<Integer> deptIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (deptIds == null) {
+            return ids;
+        }
+        for (String part : deptIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given department ids into deptIds, skipping null entries. A null or empty list,
+     * or one holding only nulls, sets deptIds to null.
+     */
+    public EmergencyDrill deptIdList(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        this.deptIds = joined.length() == 0 ? null : joined.toString();
+        return this;
+    }
+
 }
